The AIO3 module detail page lists a row for almost every field, whether or not the module supplied anything for it. A module with no model or PC code gets a label with nothing beside it, which looks like a display fault. Only the software version is left out when empty, and even that row appears if its value is just spaces.

Please make the page show a row only for fields that actually have a value, with empty, missing and whitespace-only values all treated alike. Labels, row order and the display of filled fields should stay as they are.

The observer fills a list with up to eight label/value rows and passes it to the adapter. Seven of those rows are added unconditionally: device name, battery model, SN, PC code, firmware version, hardware version and network connection. Only the software version sits behind a check, `!TextUtils.isEmpty(detailInfo.getSoftwareVersion())`. The comment above it says outright that the other rows are added even when their values are blank.

So the cause is not a faulty calculation but a rule applied to one field and not to its neighbours. On a page whose whole job is to show what is known about a module, a label with an empty right-hand side tells the reader nothing. They cannot tell whether the module has no PC code or whether the page failed to draw it.

The existing check also has a gap of its own. `TextUtils.isEmpty` is true for null and for a zero-length string only. A software version made of a single space passes it, and the row appears with nothing readable in it. If I copied that condition to the other seven rows as it stands, I would spread the gap along with the rule.

Take a module with name "Rack A", an empty model, SN "X1", a null PC code, firmware "1.2", a software version of one space, hardware "3" and a null work mode. Under the present lines all eight rows go into the list: the seven unconditional ones, plus software version, because one space is not empty. Four of them, namely model, PC code, software version and network connection, carry no readable value. Under the new lines the list holds four rows in this order: device name, SN, firmware version and hardware version.

For a module where every field is filled, both versions build the same eight rows in the same order. For one where only the software version is an empty string, both give seven. Those two cases matter as much as the broken one, because they show that the change touches blank fields and nothing else.

I considered a placeholder such as a dash in place of leaving the row out. That would keep the page the same height for every module, but it contradicts what the code already does for the software version. I would then have to change that row as well, so that it appears where it is hidden today. Leaving the row out extends a decision that has already been made here, and it needs no new text.

I also considered one helper that takes the list, a label and a value and does both the check and the add. The rows use three forms of the `EManagerDetailBean` constructor, though: two arguments, three, and four with different flags. One helper would have to settle what the shorter forms use for the missing flags, and I would be guessing. Three overloads would avoid that, at the cost of more code than the checks themselves. Keeping each constructor call exactly as it is, inside its own `if`, leaves the flags untouched and matches the shape of the software version block.

The condition itself goes into a small private method, `hasValue`, so that the definition of blank lives in one place. It returns true when the text is not empty and `TextUtils.getTrimmedLength` is greater than zero. The `isEmpty` test comes first, which keeps null away from the length call. The parameter is a `CharSequence`, the type `TextUtils` itself works with, so the method accepts strings and asks nothing more of the getters. The work mode and the other values are probably plain strings, since they go into the same constructor position as the software version.

The check only decides whether a row exists. It does not trim what is displayed, so a name with a trailing space is still passed on exactly as it came. Nor does it interpret content: a version of "0" is one visible character and stays, and so does a work mode whose text looks odd. The comment on the network row still holds that the value is shown as it comes, and it only needs to say that this applies when there is one.

One new outcome becomes possible: if every field is blank, the list is empty. Today that same module produces seven rows of bare labels, or eight if its software version is only whitespace. An empty list is still passed to `setList`, which is the right call, since the comment there says it replaces all rows. If a later value arrives with a field cleared, the rebuilt list lacks that row and the old one does not linger.

Two other comments need attention. The one over the software version check describes the uneven treatment and would become false, so it is replaced by a statement of the common rule above the first row. The description at the top of the file says the observer builds label/value rows, and it should say that only fields with a value get one, since that is now a property of the page.

A test should feed the page a module with a mix of null, empty, whitespace-only and filled fields, then compare the labels in the adapter with the expected ones, in order. A second case with all eight fields filled should pin the full order and the flags on the device name, SN and hardware rows. A third with everything blank should expect no rows. Whether the adapter relies on a particular row being at a fixed position still has to be checked; that is probably not so, because the software version row already comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail page for an AIO3 module. initData takes the JSON string from the
  * "aio3_module_data" intent extra and hands it to the view model to parse. The detailInfo observer
- * then builds label/value rows and puts them into the adapter. Pull-to-refresh is off, and the
+ * then builds label/value rows for the fields that have a value and puts them into the adapter.
+ * A field that is missing, empty or only whitespace gets no row. Pull-to-refresh is off, and the
  * page makes no network request of its own.
  */
 package com.norverio.plant.load;
@@ -74,6 +75,17 @@
     }
 
 
+    /**
+     * Tells whether a module field has something to show. Null, empty and whitespace-only
+     * text all count as having no value.
+     *
+     * @param value the field text as delivered, may be null
+     * @return true if the field should get a row
+     */
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private void initListening() {
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> {
             finish();
@@ -93,19 +105,33 @@
             List<EManagerDetailBean> list = new ArrayList<>();
 
 
-            list.add(new EManagerDetailBean(getString(R.string.common_device_name), detailInfo.getModuleName(), true,true));
-            list.add(new EManagerDetailBean(getString(R.string.common_battery_model), detailInfo.getModuleModel()));
-            list.add(new EManagerDetailBean("SN", detailInfo.getModuleSn(), true));
-            list.add(new EManagerDetailBean(getString(R.string.common_pc_code), detailInfo.getModulePc()));
-            list.add(new EManagerDetailBean(getString(R.string.common_firmware_version), detailInfo.getFirmwareVersion()));
-            // The software version row is added only when that value is non-empty. The other rows
-            // are added even when their values are blank.
-            if (!TextUtils.isEmpty(detailInfo.getSoftwareVersion())) {
+            // Every row follows the same rule: it is added only when its field has a value, so
+            // the page never shows a label with nothing beside it.
+            if (hasValue(detailInfo.getModuleName())) {
+                list.add(new EManagerDetailBean(getString(R.string.common_device_name), detailInfo.getModuleName(), true,true));
+            }
+            if (hasValue(detailInfo.getModuleModel())) {
+                list.add(new EManagerDetailBean(getString(R.string.common_battery_model), detailInfo.getModuleModel()));
+            }
+            if (hasValue(detailInfo.getModuleSn())) {
+                list.add(new EManagerDetailBean("SN", detailInfo.getModuleSn(), true));
+            }
+            if (hasValue(detailInfo.getModulePc())) {
+                list.add(new EManagerDetailBean(getString(R.string.common_pc_code), detailInfo.getModulePc()));
+            }
+            if (hasValue(detailInfo.getFirmwareVersion())) {
+                list.add(new EManagerDetailBean(getString(R.string.common_firmware_version), detailInfo.getFirmwareVersion()));
+            }
+            if (hasValue(detailInfo.getSoftwareVersion())) {
                 list.add(new EManagerDetailBean(getString(R.string.common_soft_version), detailInfo.getSoftwareVersion()));
             }
-            list.add(new EManagerDetailBean(getString(R.string.common_hardware_version), detailInfo.getHardwareVersion(), false, false));
-            // The network row shows the value from getWorkMode as it comes.
-            list.add(new EManagerDetailBean(getString(R.string.common_network_connection), detailInfo.getWorkMode()));
+            if (hasValue(detailInfo.getHardwareVersion())) {
+                list.add(new EManagerDetailBean(getString(R.string.common_hardware_version), detailInfo.getHardwareVersion(), false, false));
+            }
+            // When there is a value from getWorkMode, the network row shows it as it comes.
+            if (hasValue(detailInfo.getWorkMode())) {
+                list.add(new EManagerDetailBean(getString(R.string.common_network_connection), detailInfo.getWorkMode()));
+            }
 
             // setList replaces all rows, so each new detailInfo value rebuilds the whole list.
             mAdapter.setList(list);
